On the new-device verification screen the only way to submit the SMS code is to tap the done button. Pressing the keyboard's done or enter key on the code field does not submit anything, so users have to close the keyboard or reach for the button. The keyboard should submit the typed code the same way the button does. It must be ignored while a request is already running, which is when the button is disabled. Tapping the buttons and the existing loading and enable calls should keep working as they do now.

Right now the holder sets a click listener on `checkcodeButton` and `doneButton` only. When `doneButton` is clicked, `onClick` reads `checkcodeEditText` and passes the text, untrimmed, to `mViewAction.newDevice`. Nothing listens to the code field. Whatever the keyboard does on its action key is left to the platform defaults and the layout's IME options. At best the keyboard closes. On a short numeric code screen, the natural gesture after typing six digits is to hit the keyboard's done key, and today that gesture does nothing useful.

The fix belongs in this holder, since it already owns the field and the button and already turns UI events into `NewDeviceViewAction` calls. I make the holder also implement `TextView.OnEditorActionListener` and register itself on `checkcodeEditText`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout implies. Adding an interface to the class keeps every existing call compatible. The fragment still constructs it with `(rootView, this)` and still calls `setDoneState`, `setCheckcodeEnable` and `setCheckcodeButtonText` unchanged.

The code that builds and forwards the code moves out of `onClick` into a private `submitCheckcode`, so the button and the keyboard share one path. The comment about the code being untrimmed and possibly empty moves with it and stays true: validation is still left to the action. I considered calling `doneButton.performClick()` from the editor listener instead. That would not respect the disabled state either, since `performClick` calls the listener without checking it, and it plays the click sound and accessibility events for a button the user never touched. A shared private method is plainer.

The important edge case is loading. `setDoneState(true)` disables `doneButton`, and a disabled button never delivers clicks, so today a second submit cannot happen while a request runs. The keyboard path has no such protection built in. So it only submits when `doneButton.isEnabled()` is true, and that ties it to the same state the fragment already drives with `setDoneState(true)` and `setDoneState(false)`. The keyboard also needs the same null check on `mViewAction` that `onClick` has, because the constructor documents that a null action means every click is ignored, and the keyboard should be ignored too.

The second edge case is how the action arrives. Soft keyboards normally report `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs deliver a plain enter `KeyEvent` with `IME_NULL` instead, and that event can come twice, once for down and once for up. I treat an enter key event as a submit only on `ACTION_DOWN` and consume both halves by returning true, so one press gives one `newDevice` call and no stray newline. Any other action id returns false, so the platform keeps its default handling for actions I do not care about. When the action is recognised but submission is blocked, because of loading or a null action, I still return true. That swallows the key instead of letting it fall through to some other behaviour in the middle of a request.

Example: the user types "123456" and presses done on the soft keyboard with the screen idle. Today no listener is attached, so `newDevice` is never called and the keyboard at most closes. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `doneButton` is enabled, and `newDevice("123456")` runs exactly as a tap on the button would. Second example: the fragment has called `setDoneState(true)` and the user presses done again. Today nothing is submitted. With the new lines the action is consumed, `doneButton.isEnabled()` is false, and nothing is submitted either. Once `setDoneState(false)` runs, the keyboard works again.

There are side effects on other comments. The class header says the holder forwards clicks and reports which button was pressed. It now also forwards the keyboard's done action, so I reword it. The constructor's javadoc says a missing button causes a NullPointerException in `setOnClickListener`. Now a missing code field fails the same way in `setImeOptions`, so that sentence has to cover the field as well. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes alongside the widgets the file already uses.

Setting the IME option in code overrides what the layout declares for that field. That is intended, since the done key is the point of the feature. The action key is probably only honoured if the field is single-line, which a numeric code field almost certainly is, but the layout still has to be checked to confirm it. I leave the input type alone.

A test should drive `onEditorAction` directly. With `IME_ACTION_DONE` and the button enabled, it should check that `newDevice` gets the exact field text, including an empty string. After `setDoneState(true)`, it should check that nothing is called and the method returns true. It should check that an enter `ACTION_DOWN` followed by `ACTION_UP` produces a single call, that an unrelated action id returns false, and that a null action never throws.

@@ -1,22 +1,26 @@
 /*
  * Binds the new-device verification screen. It looks up the check-code field, that field's
  * background view, the check-code and done buttons and a progress bar inside a caller-supplied
- * root view, and forwards clicks to a NewDeviceViewAction. The holder only reports which button
- * was pressed and the typed code. The action side calls back through the setters to show loading
+ * root view, and forwards clicks to a NewDeviceViewAction. The keyboard's done key on the
+ * check-code field submits the code like the done button. The holder only reports which action
+ * was taken and the typed code. The action side calls back through the setters to show loading
  * or to enable the check-code button.
  */
 package com.pingan.tradeplatform.slide.resetuserpassword.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pingan.tradeplatform.PATPAppl;
 import com.pingan.tradeplatform.R;
 import com.pingan.tradeplatform.slide.resetuserpassword.delegate.NewDeviceViewAction;
 
-public class NewDeviceViewHolder implements View.OnClickListener {
+public class NewDeviceViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText checkcodeEditText;
     View checkcodeBgView;
@@ -29,7 +33,8 @@
     /**
      * root must be non-null or an IllegalArgumentException is thrown. viewAction may be null, and
      * then every click is ignored. Each cast assumes the layout holds that id with that widget
-     * type; a missing button makes setOnClickListener fail with a NullPointerException.
+     * type; a missing button or check-code field makes the listener setup fail with a
+     * NullPointerException.
      */
     public NewDeviceViewHolder(View root, NewDeviceViewAction viewAction) {
         if (root == null) {
@@ -46,6 +51,10 @@
 
         checkcodeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // Let the keyboard's done key submit the code the same way the done button does.
+        checkcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkcodeEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,10 +67,35 @@
         if (v == checkcodeButton) {
             mViewAction.fetchSms();
         } else if (v == doneButton) {
-            // The code is passed untrimmed and may be empty; any validation is left to the action.
-            String smsCode = checkcodeEditText.getText().toString();
-            mViewAction.newDevice(smsCode);
+            submitCheckcode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report a plain enter key instead of an action id.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // An enter key arrives as down and up; submit once, on down, and consume both.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While loading the done button is disabled, and the keyboard must not bypass that.
+        if (mViewAction != null && doneButton.isEnabled()) {
+            submitCheckcode();
+        }
+        return true;
+    }
+
+    private void submitCheckcode() {
+        // The code is passed untrimmed and may be empty; any validation is left to the action.
+        String smsCode = checkcodeEditText.getText().toString();
+        mViewAction.newDevice(smsCode);
     }
 
     /**
